The download flow hands work to its worker thread and to the main-thread handler through anonymous Runnable classes. Each one wraps one or two real statements in five lines of boilerplate. This makes the thread start, the progress update and the success and failure paths harder to read than the logic they carry. These hand-offs should read as compactly as what they do, with exactly the same behaviour on both threads.

Right now showDownloadDialog starts the worker with an anonymous Runnable whose run method only calls downloadApk. Inside downloadApk there are three more anonymous Runnables posted to mHandler. One sets the progress bar. One closes the dialog and posts the AuthList event. One closes the dialog and shows the failure toast. Every one of them is an @Override, a run signature and two closing braces around one or two statements. The pattern is a pre-Java-8 idiom. In the download code it buries the one thing that matters, which is which statements run on the main thread and in what order.

I want to replace each of these with a lambda, and the thread start with a method reference to downloadApk. Runnable is a single-method interface, so a lambda is exactly equivalent. Handler.post and the Thread constructor still receive a Runnable. Nothing in the captured state changes: progress is already a final local, and mContext and mDownloadDialog are fields, reached through the enclosing instance either way. The one difference, that this inside a lambda means the UpdateManager and not the Runnable, does not matter, because none of these bodies use this. The project probably already compiles at a Java 8 language level, since the Android build desugars lambdas and the rest of the app is written in Kotlin. That still has to be checked before building.

I considered two other ways to shorten this. One is to move the posted bodies into named private methods. That adds indirection for two-line bodies and splits the success ordering, close first and then the event, away from the place that explains it. The other is to turn the stream handling into try-with-resources. That is a worthwhile change too, but it reindents the whole copy loop, and it is a separate concern from how work crosses threads. I am keeping this change to the thread hand-offs. The dialog-building listeners in showNoticeDialog stay as they are for now. They are not part of the download thread's hand-offs.

Behaviour has to be identical. Take a 10,000,000-byte download that has read 2,500,000 bytes. progress is 25, it differs from lastProgress, and one runnable is posted that calls setProgress(25) on the main thread. That holds both before and after. Take a server that answers 404. The worker throws "response code 404", prints the stack trace, and posts a runnable that runs closeDownloadDialog and then shows "下载失败，请稍后重试". The order of the two calls inside each block stays as written, and the comment about closing the dialog before posting AuthList stays true.

No caller is affected. The public constructor, showNoticeDialog and showDownloadDialog keep their signatures, so the Kotlin activities and the WebActivity call still compile unchanged. The existing MainActivityTest drives a forced update against a missing file. It should still see the progress dialog close and the failure toast appear. A useful extra assertion there is that no AuthList event is posted on that path.

@@ -113,12 +113,7 @@
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
         // Network I/O stays off the main thread; downloadApk reports back only through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloadApk();
-            }
-        }).start();
+        new Thread(this::downloadApk).start();
     }
 
     private void downloadApk() {
@@ -156,32 +151,21 @@
                     // percent instead of one per 8 KB buffer.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDownloadDialog.setProgress(progress);
-                            }
-                        });
+                        mHandler.post(() -> mDownloadDialog.setProgress(progress));
                     }
                 }
             }
             fos.flush();
             // On the UI thread the dialog is closed first, then the AuthList event is posted.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeDownloadDialog();
-                    EventBus.getDefault().post(new AuthList());
-                }
+            mHandler.post(() -> {
+                closeDownloadDialog();
+                EventBus.getDefault().post(new AuthList());
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeDownloadDialog();
-                    ToastUtil.showToast(mContext, "下载失败，请稍后重试");
-                }
+            mHandler.post(() -> {
+                closeDownloadDialog();
+                ToastUtil.showToast(mContext, "下载失败，请稍后重试");
             });
         } finally {
             // Streams and the connection are released whether the download finished or threw.
